When the server keeps rejecting favourite-course requests although token renewal succeeds, the app repeats renewal and request without end, and the screen never learns that loading failed. One renewed attempt per fetch is enough; if that also gets an HTTP error, the presenter should receive the error.

Today any response that is not successful goes to handleError, and whenever ResponseHandler calls onValidateSuccess, the code calls fetchFavouriteCourses again with the new token. Nothing records that the new request is already a repeat. If the server refuses the renewed token as well, and renewal keeps succeeding, the same path runs again and again. The presenter hears nothing during that time, because the renewal branch only logs and sends another request.

The missing piece is one fact that has to travel with the request: whether its token has already been renewed. I carry it as a boolean through a private method that does the actual work, and keep fetchFavouriteCourses with its five parameters as the entry point that starts with false. FavouriteCoursesPresenter calls it with five arguments, so that call keeps compiling and still gets its one renewal. A static counter would be shared between overlapping page loads, so one fetch could use up another's attempt.

I could skip ResponseHandler altogether for the second failure, which would save a renewal whose token goes unused. However, it is shared code and may do other work for certain errors, which I would have to check first. So every HTTP error still passes through it, and only the reaction to a second successful renewal changes: onValidateSuccess hands over to onValidateFailures with the response's HTTP status, so the raw error body reaches the presenter with false, as the class comment describes.

Take a server that answers 401 to every request while renewal always works. Under the present lines, page "1" is requested endlessly. Under the new lines it is requested twice, then the presenter gets the second 401's body with false. If the first answer is 401 and the second is 200, the presenter gets the parsed body with true, as it does now. A test should pin down both sequences, counting two requests and exactly one presenter call in each. The class comment needs to state the single repeat too.

@@ -2,8 +2,8 @@
  * Asks the server asynchronously for one page of the user's favourite courses and passes the
  * result to the presenter. On success the presenter gets the parsed body with true. On an HTTP
  * error the shared ResponseHandler decides whether the token can be renewed: if it can, the same
- * request is sent again with the new token and the same page, tenant and presenter; if not, the
- * raw error body goes to the presenter with false.
+ * request is sent once more with the new token and the same page, tenant and presenter; if not, or
+ * if that second request gets an HTTP error too, the raw error body goes to the presenter with false.
  */
 package com.raldeto.ufsacademy.features.home.favourites.api;
 
@@ -26,6 +26,11 @@
    public static final String TAG = FetchFavouriteCourses.class.getSimpleName();
 
     public static void fetchFavouriteCourses(final Context contxt, final String userToken, final IFavouriteCoursesPresenter presenter, final String pageNo, final String tenantSlugName){
+        requestFavouriteCourses(contxt, userToken, presenter, pageNo, tenantSlugName, false);
+    }
+
+    // tokenRenewed is true when userToken comes from a renewal made for this same fetch.
+    private static void requestFavouriteCourses(final Context contxt, final String userToken, final IFavouriteCoursesPresenter presenter, final String pageNo, final String tenantSlugName, final boolean tokenRenewed){
         // The page size is fixed at ten rows, so pageNo picks which block of ten comes back.
         Call<FavouriteCoursesResponse> filterCall = RetrofitClient.getInstance().getFavouriteCourses(tenantSlugName, userToken, pageNo,"10");
         filterCall.enqueue(new Callback<FavouriteCoursesResponse>() {
@@ -42,21 +47,26 @@
                 if (response.isSuccessful()){
                     presenter.onFetchFavouriteCourses(response.body(), true);
                 } else {
-                    handleError(contxt, response, presenter, pageNo, tenantSlugName);
+                    handleError(contxt, response, presenter, pageNo, tenantSlugName, tokenRenewed);
                 }
             }
         });
     }
 
 
-    private static void handleError(final Context contxt, final Response<FavouriteCoursesResponse> response, final IFavouriteCoursesPresenter presenter, final String pageNo, final String tenantSlugName){
+    private static void handleError(final Context contxt, final Response<FavouriteCoursesResponse> response, final IFavouriteCoursesPresenter presenter, final String pageNo, final String tenantSlugName, final boolean tokenRenewed){
         ResponseHandler.handleError(contxt, response, new SifuValidationCallBack() {
             @Override
             public void onValidateSuccess(String newToken) {
                 LogUtil.d(TAG, "New Shot class token received");
-                // A renewed token starts a completely new request. If that request also fails,
-                // handleError runs again for the new response.
-                fetchFavouriteCourses(contxt, newToken, presenter, pageNo, tenantSlugName);
+                if (tokenRenewed) {
+                    // The failed request already used a renewed token, so report its error
+                    // instead of renewing and requesting without end.
+                    onValidateFailures(response.code());
+                    return;
+                }
+                // A renewed token starts a completely new request, which is the last attempt.
+                requestFavouriteCourses(contxt, newToken, presenter, pageNo, tenantSlugName, true);
             }
 
             @Override
